The one-line module name in the workbench grid shows the word "null" when a map has no "item_text". A name too wide for its cell is cut off mid-letter with no sign that it was shortened. Missing names should leave the line blank, and long names should end in an ellipsis.

The name line in `getView` is filled with `String.valueOf(item.get("item_text"))`. When the key is missing or holds null, `String.valueOf` returns the four characters "null", and the cell shows that as if it were the module's name. The icon next to it already copes with a missing value by falling back to resource id 0, so an absent name should be handled just as gently. For example, a map with only an `item_image` today gives an icon over "null". After the change it gives an icon over an empty line.

The second problem is in `moduleCell`. The name `TextView` is made single-line so every cell has the same height. It has no ellipsize mode, though, so a name wider than the column is clipped at the cell edge. A long name such as "Attendance statistics and reports" in a narrow column ends partway through a word, and nothing shows that text is missing. Setting `TextUtils.TruncateAt.END` keeps the single line and the uniform height, and marks the cut with "…". A single-line `TextView` with wrap_content width inside the vertical `LinearLayout` is measured against the space the cell can give it, so ellipsizing at the end applies once the text would exceed that. I considered allowing two lines instead, but that breaks the equal-height promise the existing comment makes.

For the null case I test `name == null` and use an empty string, rather than rejecting non-String values. Any other object still goes through `String.valueOf`, as it does today, so callers passing strings or other objects see no difference. The change to `moduleCell` also reaches `ModuleSettingOtherAdapter`, which builds its cells with the same method. Its long names will now end in an ellipsis too, which is the intended, consistent look. The change needs one new import, `android.text.TextUtils`.

A test should check three things. A map without "item_text" gives an empty name, not "null". A normal string name still appears unchanged. The name view from `moduleCell` reports single-line mode with `TruncateAt.END` as its ellipsize setting.

@@ -6,6 +6,7 @@
 package com.dordanix.galsazo.government.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
         // A missing or non-Integer image falls back to resource id 0 instead of failing the cast.
         Object image = item.get("item_image");
         ((ImageView) convertView.findViewById(R.id.item_image)).setImageResource(image instanceof Integer ? (Integer) image : 0);
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(String.valueOf(item.get("item_text")));
+        // A missing name leaves the line empty instead of showing the word "null".
+        Object name = item.get("item_text");
+        ((TextView) convertView.findViewById(R.id.item_text)).setText(name == null ? "" : String.valueOf(name));
         return convertView;
     }
 
@@ -86,8 +89,10 @@
         TextView text = new TextView(context);
         text.setId(R.id.item_text);
         text.setGravity(Gravity.CENTER);
-        // One line keeps every cell the same height, whatever the length of the name.
+        // One line keeps every cell the same height, whatever the length of the name; a name too
+        // wide for the cell ends in an ellipsis instead of being clipped mid-letter.
         text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextSize(13);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
